The constructor that takes parts accepts combinations the text form cannot carry: a source without a type, a type without a source, or a negative acquirer ID with both set. The object then reports parts that `toString` silently drops and that a reparse loses. That can send follow-up transactions to the wrong backend. Such input should be refused up front, and bare references should report acquirer ID -1 as parsed ones do.

Today the four-argument constructor stores whatever it gets. `toString` writes the header only when `sourceID`, `refType` and a non-negative `acqID` are all present. Otherwise it returns just the reference. Take `SOURCE_SPECIAL, -5, REFTYPE_SAFERPAY, "abc"`: `getSourceID()` says `SOURCE_SPECIAL`, but `toString()` gives `"abc"`. Parsing that text back gives a null source and acquirer ID -1. `(null, 0, REFTYPE_SAFERPAY, "abc")` behaves the same way. It claims a Saferpay type but prints as a bare reference. Routing compares source, acquirer ID and type, and the Saferpay converter checks all three before using the reference as a transaction ID. An object whose parts disagree with its text form therefore behaves differently before and after a round trip through the text form.

I could repair the mismatch inside `toString`, for example by printing a header with a default for the missing part. But that invents data the caller never gave, and it changes the stored text form. The problem is the invalid combination itself, so I reject it in the constructor with an `IllegalArgumentException`. Source and type must both be set or both be null, and when they are set the acquirer ID must be 0 or more. That is exactly what `toString` needs to emit a header.

For a bare reference I store acquirer ID -1 whatever was passed, matching what the parsing constructor yields for text without a header. That keeps `new SixTransactionReference(null, 0, null, "x")` and `new SixTransactionReference("x")` equal in every getter. Existing callers build Saferpay references with `SOURCE_SPECIAL`, `0` and `REFTYPE_SAFERPAY`, which stays valid and still prints `"99" + "00000000000" + "02" + reference`. A null reference is still accepted, and `toString` still treats it as empty. The parsing constructor is untouched and never produces an invalid combination.

Tests should pin down several cases. A mismatched pair of source and type throws. A negative acquirer ID with both set throws. Acquirer ID 0 with both set still formats as before. A bare reference built from parts with acquirer ID 0 reports -1. The class comment gains a sentence stating the rule, and the constructor gets a comment naming the exception.

@@ -8,6 +8,8 @@
  * Text form: 2-digit source code, 11-digit acquirer ID, 2-digit reference type code, reference.
  * Example: SOURCE_SPECIAL, 0, REFTYPE_SAFERPAY, "abc" gives "99" + "00000000000" + "02" + "abc".
  * Text not in this form is kept as reference only, with source and type null and acquirer ID -1.
+ * A reference built from parts takes the same shape: source and type both set with an acquirer ID
+ * of 0 or more, or both null with acquirer ID -1.
  */
 public class SixTransactionReference {
 
@@ -44,9 +46,21 @@
 	private final ReferenceType refType;
 	private final String reference;
 
+	/**
+	 * Builds a reference from its parts. Without source and type the acquirer ID is stored as -1.
+	 *
+	 * @throws IllegalArgumentException if only one of source and type is set, or if both are set
+	 *         and the acquirer ID is negative
+	 */
 	public SixTransactionReference(SourceID sourceID, int acqID, ReferenceType refType, String reference) {
+		if ((sourceID == null) != (refType == null)) {
+			throw new IllegalArgumentException("sourceID and refType must both be set or both be null");
+		}
+		if (sourceID != null && acqID < 0) {
+			throw new IllegalArgumentException("acqID must not be negative: " + acqID);
+		}
 		this.sourceID = sourceID;
-		this.acqID = acqID;
+		this.acqID = sourceID == null ? -1 : acqID;
 		this.refType = refType;
 		this.reference = reference;
 	}
